While a text node shows a substitution, `getLayoutHolder()` should return the layout of the substituted text at the density now in use. Today it can return something else. A substitution that has no layout yet gets the layout of the original text. One whose `currentText` has changed keeps the layout of its old text. Switching between the two texts can also bring back a layout made for an earlier density. Text could then be measured or drawn wrongly. The returned layout should always match the shown text and the latest density, and still-valid layouts should be kept.

`getLayoutHolder()` promises the layout of what is shown: the substitution's while it is shown, and the text's otherwise. It does this in one expression that takes the substitution if `active` is true, reads its `layout`, and falls back to `layoutCache`. That expression answers which holder to return, but it never checks whether the holder belongs to the text and density now in use. I see three ways in which the answer can be wrong, and all of them come from that missing check.

The first is the fallback. The elvis operator covers two different situations: no substitution is active, or a substitution is active but its `layout` is still null. In the second situation `layoutCache` is wrong, because it holds the node's own text. Take a node with the text "Hello" and an active substitution "Hola" whose `layout` is null. Today the call returns a holder whose `text` is "Hello", although "Hola" is what should be on screen.

The second is the text of an existing layout. `currentText` in `TextSubstitution` is a mutable field, and `layout` is a separate one, so nothing ties them together. Suppose the substitution's holder was laid out for "Hola" with a `cachedWidth` of 120, and `currentText` then becomes "Bonjour". Today `getLayoutHolder()` returns the same holder, still with "Hola" in `text` and 120 in `cachedWidth`, unless whoever changed `currentText` also remembered to update the holder.

The third is density. `setDensity` drops the cached layout when a different density arrives, but it acts on a single holder. The density therefore reaches only the holder that `getLayoutHolder()` returns at that moment. If the substitution's holder was made at density 2, and the node moves to density 3 while the original text is shown, the substitution's holder still has 2. Once `active` becomes true, that holder is returned with its old `layoutResult` and remains stale until somebody sets its density again. The same happens in the other direction when the substitution is hidden.

I want to fix this in `getLayoutHolder()` and not at each place that changes a substitution. `ItemListUpdater` already reads the density through `owner.getLayoutHolder().density` and passes it to a holder with `setDensity`, so this function is the point that callers depend on. The fields `currentText`, `active` and `layout` are `@JvmField` variables that Java code can write directly. Replacing them with properties that have custom setters would change how that code accesses them, so they stay as they are.

For the first case, a private `layoutOf` builds a holder when the active substitution has none, using the node's own style, locale, line limits, wrapping, overflow and placeholders. It stores the new holder in `substitution.layout`, so the next call returns the same object and its cached measurements survive. The original text's holder is built from the same settings, so both go through one helper, `newLayoutHolder`, and the argument list is written only once. In the "Hello" and "Hola" example, the call now returns a holder whose `text` is "Hola".

For the second case, `TextLayoutHolder` gets a `setText` that works much like `setDensity`: a different text replaces the old one and drops the layout, while an equal text changes nothing. `layoutOf` calls it with `currentText` each time. In the "Bonjour" example the holder now comes back with "Bonjour" in `text`, null in `layoutResult` and -1 in `cachedWidth`. A caller that has already given the same text to both the substitution and its holder sees no difference, because the comparison finds them equal and a fresh layout is kept.

That comparison uses `!=`, so it depends on how `AnnotatedText` implements equality. If the class only has identity equality, two separate instances with the same content lead to one extra drop, after which the holder has the substitution's own instance and stays stable. It still has to be checked that equality, if implemented, includes styling as well as characters. There is also an assumption about direction: `currentText` is authoritative, so code that writes only the holder's `text` will have that value replaced. Probably both are written together wherever a substitution is updated.

For density, the host remembers the holder it returned last in `lastShownLayout`. When the next call selects a different holder, the previous holder's density is passed on through `setDensity`. In the example with densities 2 and 3, the substitution's holder receives 3, and because its old value 2 was not null and differs, its layout is dropped. If both holders already have the same density, `setDensity` leaves the cached layout alone, so toggling a substitution at a constant density does not cost a new layout.

A null density needs care. Passing null to `setDensity` on a holder that already has a density would drop its layout for no benefit, so I only pass on a density that is known. On the very first call there is no previous holder, and the returned holder simply waits for its caller to set a density, as it does now. Comparing holders by identity also covers a substitution that is replaced by another with its own holder, because the new holder then takes the density of the one shown before.

The four resets in `setDensity` are now needed by `setText` as well, so they move into a private `dropLayout`, and the condition in `setDensity` stays the same. The comment on `TextLayoutHolder` says that the layout is kept until the settings change, which is too broad: a direct write to `style` or `maxLines` drops nothing. I reword it to say that a new text or density given through the setters drops the layout, and that code writing the other fields must clear it. The comments on `TextSubstitution` also need to describe how its layout is created and updated.

Tests should use a small concrete `ItemListHost`. They should check that an active substitution without a layout gets a holder with its own text, and that a second call returns the same holder. They should change `currentText` and expect the cached sizes to be -1, then repeat the call with an equal text and expect a filled cache to survive. For density, they should toggle `active` after a density change in each direction, and once without a change, where `layoutResult` must remain.

@@ -578,12 +578,41 @@
     @JvmField
     val substitutionState: MutableValue = TextFieldAndMutableState.v(null)
 
-    private val layoutCache by lazy { TextLayoutHolder(text, style, locale, minLines, softWrap, overflow, maxLines, placeholders) }
+    // The layout of the node's own text.
+    private val layoutCache by lazy { newLayoutHolder(text) }
+
+    // The layout getLayoutHolder() answered last: the one that was told the latest density.
+    private var lastShownLayout: TextLayoutHolder? = null
 
     fun getTextFieldState(): TextSubstitution? = substitutionState.value as TextSubstitution?
 
-    // The layout of what is shown: the substitution's while it is shown, else the text's.
-    fun getLayoutHolder(): TextLayoutHolder = getTextFieldState()?.takeIf { it.active }?.layout ?: layoutCache
+    // The layout of what is shown: the substitution's while it is shown, else the text's. When another layout was
+    // shown before, its density is handed on to this one: it may have changed in the meantime, and only the layout
+    // shown is told.
+    fun getLayoutHolder(): TextLayoutHolder {
+        val substitution = getTextFieldState()
+        val shown = if (substitution != null && substitution.active) layoutOf(substitution) else layoutCache
+        val previous = lastShownLayout
+        if (previous != null && previous !== shown) {
+            // A density not known yet isn't handed on: it would only drop a layout that is still good.
+            previous.density?.let { shown.setDensity(it) }
+        }
+        lastShownLayout = shown
+        return shown
+    }
+
+    // The layout of the text a substitution shows now: made with the node's settings when the substitution has none
+    // yet, and given the current text when that was changed since.
+    private fun layoutOf(substitution: TextSubstitution): TextLayoutHolder {
+        val holder = substitution.layout
+            ?: newLayoutHolder(substitution.currentText).also { substitution.layout = it }
+        holder.setText(substitution.currentText)
+        return holder
+    }
+
+    // An empty layout of a text with the node's style and layout settings.
+    private fun newLayoutHolder(shownText: AnnotatedText): TextLayoutHolder =
+        TextLayoutHolder(shownText, style, locale, minLines, softWrap, overflow, maxLines, placeholders)
 
     abstract fun invalidateSemantics()
 
@@ -592,7 +621,9 @@
     abstract fun invalidateDraw()
 }
 
-// A text node's substitution: the text it replaces, the text shown instead, whether it is shown, and its layout.
+// A text node's substitution: the text it replaces, the text shown instead, whether it is shown, and its layout. The
+// text shown instead may change; the layout follows it when the node is next asked for the layout of what it shows
+// (ItemListHost.getLayoutHolder).
 class TextSubstitution(@JvmField val original: AnnotatedText, substitution: AnnotatedText) {
     @JvmField
     var currentText = substitution
@@ -600,11 +631,13 @@
     @JvmField
     var active = false
 
+    // Null until it is given one, or until the node is asked for its layout while the substitution is shown.
     @JvmField
     var layout: TextLayoutHolder? = null
 }
 
-// The layout of a text with its settings, kept until they change (a text's layout cache); a new density drops it.
+// The layout of a text with its settings (a text's layout cache). Another text or density, given through setText or
+// setDensity, drops it; code that writes the other settings' fields has to clear the layout itself.
 class TextLayoutHolder(
     @JvmField var text: AnnotatedText,
     @JvmField var style: TextStyle,
@@ -634,11 +667,24 @@
         val old = density
         density = value
         if (old != null && old != value) {
-            intrinsics = null
-            layoutResult = null
-            cachedHeight = -1
-            cachedWidth = -1
+            dropLayout()
         }
+    }
+
+    // Takes the text to lay out: another text drops the layout, an equal one keeps it.
+    fun setText(value: AnnotatedText) {
+        if (text != value) {
+            text = value
+            dropLayout()
+        }
+    }
+
+    // Forgets all that was worked out from the text and density before.
+    private fun dropLayout() {
+        intrinsics = null
+        layoutResult = null
+        cachedHeight = -1
+        cachedWidth = -1
     }
 }
 
